The "your feed" row hides itself when it has no feeds and shows itself again when feeds arrive, but nothing outside it learns when that happens. The dashboard has to call hasYourFeed() after each change it pushes and guess whether the section just appeared or vanished, for example to adjust a heading or an empty state. It should be possible to register for a single notice each time the row switches between shown and hidden, with no repeat notices while it stays the same. Existing calls and the current hide/show behaviour must stay as they are.

Today every public change in this layout ends in updateVisibility, and that private method does one thing: it sets the view VISIBLE when hasYourFeed() reports at least one adapter item and GONE otherwise. The decision is made right there and then forgotten. Nothing records what the previous state was, and nothing tells anyone that the state flipped.

The dashboard fragment probably needs that information. It asks hasYourFeed() in at least two places, guarded against a null layout, and computes a hasYourFeed or showYourFeed flag from it. That is polling: after each create, update or delete it pushes into the row, the host has to re-ask and work out for itself whether something changed. The layout is the only place that knows exactly when it goes from empty to non-empty and back, because every mutation funnels through updateVisibility. So the natural fix is to let the layout report the transition itself.

I want a small listener interface nested in the class, a field holding an optional instance of it, and a public setter. The interface gets one method that receives the layout and the new shown state. Passing the layout lets one host listen to more than one such row if it ever needs to, and the boolean saves the listener from calling back into hasYourFeed(), although that call stays valid and unchanged.

The core of the work is in updateVisibility. It computes hasFeed once, applies VISIBLE or GONE exactly as now, then compares hasFeed with a new private boolean, shown, that holds the state applied last time. If they match, it returns without a callback. If they differ, it stores the new value first and only then calls the listener if one is set. Storing before calling matters: a listener that reacts by pushing new data into the row re-enters updateVisibility, and with the field already updated that nested call compares against the right baseline, so the same switch is never reported twice and a genuine second switch is still reported.

I considered comparing against getVisibility() instead of keeping a separate field. That would be wrong for this purpose: the host, or a parent layout, may call setVisibility on this view for its own reasons, and then a content change would look like no change or like a false change. The boolean tracks only what this class decided from its own content, which is what the listener is promised. I also considered firing on every updateVisibility call and letting the host filter. That would move the polling burden back onto the host and fire on every update that leaves the item count above zero, which is most of them.

Initialisation needs care. The constructors call initViews, which installs an empty list and calls updateVisibility. Field initialisers run after the superclass constructor and before the constructor body, so by the time initViews runs, shown is false and visibilityListener is null. With an empty list hasFeed is false, equal to shown, so the first call just applies GONE and returns. No listener can exist yet anyway; I update the comment there to say that this call only records the starting state.

Setting the listener does not report the current state. I thought about invoking it immediately, but that would surprise a host that registers early in its setup before its own views exist, and the current state is already available from hasYourFeed(). The setter's doc says so plainly, and passing null stops the callbacks.

A worked example: the row is fresh and empty, shown is false. The fragment calls setGeneralFeedsData with three feeds. The adapter now reports three items, hasFeed is true, the view becomes VISIBLE as it does today, shown flips to true, and the listener receives true once. Under the present code the view also becomes VISIBLE, but nobody is told. Next, notifyGeneralFeedsCreated adds two more feeds: five items, hasFeed true, equal to shown, so the view stays VISIBLE and no callback fires, exactly as wanted.

A second example: with those five items the fragment calls notifyGeneralSubscriptionsDeleted with the binders behind all of them. Assuming deleteSubscription removes the matching feeds, the count drops to zero, the view goes GONE as before, shown flips to false and the listener receives false. If the fragment instead passes null, nothing is removed, the list is still redrawn, hasFeed stays true and no callback fires. I adjust the comment in that method so it says the listener only hears about an actual change. notifyGeneralFeedsUpdated normally leaves the count alone, so it normally produces no callback; if the adapter's update ever drops items, the same comparison handles it.

Nothing a caller relies on moves. The click-listener setter keeps its name and type, hasYourFeed still reads the adapter count, each notify method still calls the same adapter methods in the same order and still ends with the visibility check, and the VISIBLE/GONE choice is identical. The new setter and interface are additions; a host that never registers sees exactly today's behaviour, since the callback is skipped when the field is null. I also extend the file header and class doc so they describe the new notice instead of leaving it undocumented.

Tests should pin down the transitions. A fresh layout with a recording listener attached should have seen no calls. Setting a non-empty list should produce exactly one call with true; adding more feeds should produce none; deleting everything should produce exactly one call with false; setting an empty or null list on an already empty row should produce none. A listener that, on receiving false, immediately sets a non-empty list should be called twice in total, false then true, proving the store-before-call ordering. Clearing the listener with null and then emptying the row should produce no call and no exception.

Finally, the callback is made synchronously from whichever public method caused the switch, on the thread that called it, which for a view is the main thread. That keeps the ordering simple: by the time the listener runs, the adapter holds the new data and the view's visibility has already been applied, so the listener can safely read hasYourFeed() or lay out its neighbours against the new state.

@@ -2,7 +2,8 @@
  * A horizontal row of general feeds that collapses while it is empty. The constructors inflate the
  * layout into this FrameLayout and attach a GeneralFeedsAdapter. Every public change (replace,
  * create, update, delete feeds or subscriptions) goes to the adapter first and ends with
- * updateVisibility. That call sets the view GONE whenever the adapter reports no items.
+ * updateVisibility. That call sets the view GONE whenever the adapter reports no items, and tells
+ * an optional listener once each time the row switches between shown and hidden.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -25,12 +26,17 @@
 
 /**
  * The dashboard's "your feed" section: the newest general subscription feeds in a horizontal
- * row. It hides itself while there is no feed.
+ * row. It hides itself while there is no feed, and can tell a listener each time it appears or
+ * disappears, so the hosting screen does not have to poll {@link #hasYourFeed()} after every
+ * change.
  */
 public class YourFeedLayout extends FrameLayout {
 
     private RecyclerView recyclerView;
     private GeneralFeedsAdapter adapter;
+    private OnVisibilityChangedListener visibilityListener;
+    // The shown state last applied by updateVisibility; the listener is only told when it flips.
+    private boolean shown;
 
     public YourFeedLayout(Context context) {
         super(context);
@@ -56,12 +62,21 @@
         adapter = new GeneralFeedsAdapter(context, null);
         adapter.setData(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // The list is empty here, so the layout starts out GONE.
+        // The list is empty here, so the layout starts out GONE. No visibility listener can be
+        // set yet, so this call only records the starting state.
         updateVisibility();
     }
 
     public void setListener(GeneralFeedsAdapter.OnActionClickListener listener) {
         adapter.setListener(listener);
+    }
+
+    /**
+     * Sets the listener told when the section switches between shown and hidden. Pass null to stop
+     * the callbacks. The current state is not reported on setting; read it from hasYourFeed().
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
     }
 
     public boolean hasYourFeed() {
@@ -100,7 +115,7 @@
 
     public void notifyGeneralSubscriptionsDeleted(Collection<UserBinder> binders) {
         // A null collection removes nothing, but the list is still redrawn and visibility
-        // rechecked.
+        // rechecked; the visibility listener is only called if the section actually changes.
         if (binders != null) {
             for (UserBinder binder : binders) {
                 adapter.deleteSubscription(binder);
@@ -111,7 +126,26 @@
     }
 
     private void updateVisibility() {
+        boolean hasFeed = hasYourFeed();
         // GONE rather than INVISIBLE, so an empty section takes no space in the dashboard.
-        setVisibility(hasYourFeed() ? View.VISIBLE : View.GONE);
+        setVisibility(hasFeed ? View.VISIBLE : View.GONE);
+        if (hasFeed == shown) {
+            return;
+        }
+        // The new state is stored before the callback, so a listener that changes the feeds
+        // again compares against the right baseline and is not told twice about the same switch.
+        shown = hasFeed;
+        if (visibilityListener != null) {
+            visibilityListener.onYourFeedVisibilityChanged(this, hasFeed);
+        }
+    }
+
+    /**
+     * Told when the section appears because its first feed arrived, or disappears because its last
+     * feed or subscription went away. Called on the thread that made the change, after the adapter
+     * holds the new data and the view's visibility has been applied.
+     */
+    public interface OnVisibilityChangedListener {
+        void onYourFeedVisibilityChanged(YourFeedLayout layout, boolean visible);
     }
 }
